Keyword suggestions always come back at whatever length the proposal endpoint sends. Search boxes that show a small drop-down each have to trim the list themselves. Callers should be able to ask for at most a given number of suggestions and get the first ones in the server's order. A bad entry past that point should not cut the list short. The existing one-argument call must keep returning every suggestion exactly as it does now. Null should still be returned in the same cases: empty input, no network, no response, or a reply that fails before the list is created.

Today `execute(String input)` checks the input and the network, then requests `/yellowpage/proposal` with the encoded input. It parses the reply as an object with an `error_code` int and a `res` array, and copies every element of `res` into a fresh `ArrayList<String>`. The loop runs from 0 to `jsresult.length()` with no other bound, so the list is exactly as long as the server's array. Nothing lets the caller say how many suggestions it can use.

That matters for two reasons. A suggestion list under a search field usually shows a handful of rows. With no cap, every caller has to slice the list itself, and each one does it slightly differently. The copy loop also reads every entry, even ones the caller would throw away. If any entry makes `getString(i)` throw, the catch block hands back whatever was collected so far, so the list can be cut short by an entry the caller never wanted.

I want the cap to live here, inside the copy loop, not as a wrapper that trims the finished list. Trimming afterwards would still read every entry and still lose the tail on a bad one. Capping the loop bound means entries past the cap are never touched. I could send the limit to the server as an extra query parameter. But I have no sign that the proposal endpoint understands one, and changing the request is not something the client should assume. So the limit stays purely on the client side, and the request URI is unchanged.

The shape is a second method, `execute(String input, int maxCount)`, that holds the existing body. The one-argument `execute` becomes a one-line call with a max count of 0. The parser's `CmdKeywordTips.execute(keyword)` keeps compiling and keeps getting the full list. A max count of zero or less means no cap. That gives the old method a natural value to pass, and a careless negative number does not turn into an empty list or an exception. I considered rejecting negatives with a log and a null return, like the empty-input check. But null already means "no answer", and a bad limit should not look like a network failure.

In the loop, I read `length` from the array first. If `maxCount` is positive and smaller, I lower `length` to it, with a debug line saying how many of how many entries are kept. Then the list is created with that capacity. This moves the `new ArrayList` after the length is known. It is still created right after `res` is successfully fetched, so the catch comment about returning a partly filled list stays true. I extend that comment to say that entries past the cap are not read. The debug log at entry also gains the max count, so the two calls can be told apart in traces.

Example: input "pizza" and a reply of `{"error_code":0,"res":[...8 strings...]}`. Today `execute("pizza")` returns all 8. After the change, `execute("pizza")` still returns all 8, and so does `execute("pizza", 0)`. `execute("pizza", 5)` returns the first 5 in server order, and indices 5 to 7 are never read. `execute("pizza", 10)` returns all 8, because the cap only lowers `length` when it is smaller. Suppose the entry at index 6 is malformed so that `getString` throws. Today the result would be the 6 entries before it. With a cap of 5, the result is a clean 5.

Other edge cases: an empty `res` array gives an empty list whatever the cap, which keeps the documented meaning of an empty list. An empty input still returns null before the cap is looked at, and so do no network and a null response. A missing `error_code` or `res` still throws before the list exists, so null is returned as before. `Integer.MAX_VALUE` as a cap behaves like no cap.

The file header comment and the Javadoc now mention the optional cap, and the new method gets its own Javadoc spelling out the zero-or-less rule. No new imports are needed, since only an int comparison and the existing `ArrayList` constructor are used.

A test should pin these down: the one-argument call returns the same list as today; cap 0 and a negative cap return everything; a cap below the array length returns exactly that many leading entries in order; a cap above the length returns the whole array; and a bad entry after the cap no longer shortens the result.

@@ -1,7 +1,8 @@
 /*
  * Fetches keyword suggestions for a search input from the yellowpage proposal endpoint and returns
- * them as a list of strings. It returns null when the input is empty, the network is down, no
- * response arrives, or the reply fails before the list is created.
+ * them as a list of strings, optionally capped at a maximum count chosen by the caller. It returns
+ * null when the input is empty, the network is down, no response arrives, or the reply fails
+ * before the list is created.
  */
 package com.daltedex.fenritro.lifeservice.cmd;
 
@@ -25,13 +26,22 @@
 
     /**
      * The raw List holds Strings; an empty list means the server answered with an empty "res"
-     * array.
+     * array. Every suggestion the server sends is returned.
      */
     public static List execute(String input){
+        return execute(input, 0);
+    }
+
+    /**
+     * Like {@link #execute(String)}, but returns at most maxCount suggestions, keeping the
+     * server's order. A maxCount of zero or less means no cap. Entries beyond the cap are not
+     * read, so a bad entry there cannot cut the list short.
+     */
+    public static List execute(String input, int maxCount){
         List<String> result = null;
 
         if (TLog.DBG)
-            Log.e("dev_one", "queryKeywordTips " + input);
+            Log.e("dev_one", "queryKeywordTips " + input + " max:" + maxCount);
         if (TextUtils.isEmpty(input)) {
             Log.e("dev_one", "wrong params");
             return result;
@@ -59,8 +69,13 @@
             if (TLog.DBG)
                 TLog.e("dev_one", "result errorcode:" + error_code);
 
-            result = new ArrayList<String>();
             int length = jsresult.length();
+            if (maxCount > 0 && maxCount < length) {
+                if (TLog.DBG)
+                    TLog.e("dev_one", "getKeywordTips: keeping " + maxCount + " of " + length);
+                length = maxCount;
+            }
+            result = new ArrayList<String>(length);
             for (int i = 0; i < length; i++) {
                 if (TLog.DBG)
                     TLog.e("dev_one", "getKeywordTips: " + jsresult.getString(i));
@@ -68,7 +83,7 @@
             }
         } catch (JSONException e) {
             // If an error happens after the list was created, the partly filled list is returned
-            // rather than null.
+            // rather than null. Entries past maxCount are never read, so they cannot cause this.
             e.printStackTrace();
         }
         return result;
